The live room header always draws the "Leave the session" close control. Some screens host the room where leaving is handled elsewhere, and they need a way to hide that control. Existing callers must keep seeing the control exactly as today.

Right now the header row is built the same way on every composition. A weighted spacer comes first, then `dp4.s("Leave the session", "liveRoom.close", null, this.onClose, composer, 54, 4)` draws the close control, and `composer.end(true)` closes the row. No captured value can turn the control off. The only way to drop it is to pass an `onClose` that does nothing, and that still leaves a visible control users can tap.

I want a `showClose` flag on the lambda. The constructor is public and other code probably builds the lambda with the eleven-argument form, so I keep that signature. It delegates to a new twelve-argument constructor and passes `true`. Any caller that does not ask for the new behaviour gets the same control as before. I considered leaving out the whole header row when the flag is off. I rejected that because the row also carries the header padding and is one of the column's children, so removing it would change the column's structure more than needed. Instead the row is still emitted, with its padding and spacer, and only the control inside it becomes conditional.

The conditional has to follow the file's own pattern for branches. Each side opens a replace group with its own key and ends it with `end(false)`, and the hidden side uses an empty group. This matches the intention and session cards, and it keeps the slots of the two branches apart if `showClose` ever differs between compositions of the same slot. The comment about the spacer and `end(true)` now has to mention the flag, because it would otherwise suggest the control is always present.

Take the eleven-argument constructor with any `onClose`: `showClose` is `true`, and the row draws the spacer and then the control with the label "Leave the session", as it does today. With the new constructor and `showClose` set to `false`, the row holds only the spacer inside its header padding. `onClose` is still stored but nothing invokes it. A test should confirm three things. The old constructor still shows the control. The flag set to `false` removes the control tagged "liveRoom.close" while the intention card, session card and panels render as before. Flipping the flag on recomposition does not disturb the groups that follow.

@@ -20,8 +20,14 @@
     public final SessionPlayerViewModel playerViewModel;
     public final SessionState liveRoomSpec;
     public final ObservableState listState;
+    public final boolean showClose;
 
     public LiveRoomLambda(final AccountType roomState, final Intention intention, final boolean showDetails, final SessionItem sessionItem, final float elevation, final Action onClose, final ItemStateCell titleState, final ItemStateCell subtitleState, final SessionPlayerViewModel playerViewModel, final SessionState liveRoomSpec, final ObservableState listState) {
+        this(roomState, intention, showDetails, sessionItem, elevation, onClose, titleState, subtitleState, playerViewModel, liveRoomSpec, listState, true);
+    }
+
+    public LiveRoomLambda(final AccountType roomState, final Intention intention, final boolean showDetails, final SessionItem sessionItem, final float elevation, final Action onClose, final ItemStateCell titleState, final ItemStateCell subtitleState, final SessionPlayerViewModel playerViewModel, final SessionState liveRoomSpec, final ObservableState listState, final boolean showClose) {
+        this.showClose = showClose;
         this.roomState = roomState;
         this.intention = intention;
         this.showDetails = showDetails;
@@ -91,9 +97,18 @@
         SessionUtils.commitKeyHash(composer);
         SessionUtils.update(setModifier, composer, materialized1);
         // The weighted spacer before the close control pushes the control toward the row's end;
-        // end(true) closes the row just after it.
+        // end(true) closes the row just after it. When showClose is unset the row and its padding
+        // are still emitted, but an empty group stands in for the control.
         SessionUtils.spacer(composer, new LayoutWeight(1.0f, true));
-        dp4.s("Leave the session", "liveRoom.close", null, this.onClose, composer, 54, 4);
+        if (this.showClose) {
+            composer.startReplaceGroup(864460113);
+            dp4.s("Leave the session", "liveRoom.close", null, this.onClose, composer, 54, 4);
+            composer.end(false);
+        }
+        else {
+            composer.startReplaceGroup(864470561);
+            composer.end(false);
+        }
         composer.end(true);
         // When the intention card is shown, the spacer after it shares the column's free height
         // with this one, so the card sits between the two.
